The drug search and drug detail lookups take whichever answer arrives last. Suppose a user searches "asp" and then "aspirin", and the first response comes back second. The list then shows the "asp" results under an "aspirin" query, and "sucess" fires twice. Detail lookups for two drugs can mix up the same way. Starting a new query of the same kind should drop the older one that is still pending. The stored results should record which keyword or drug codes they belong to. Callers also need a way to abandon pending lookups and close the loading dialog.

Both request methods follow the same pattern. They read the token, build a parameter map, and subscribe a fresh DisposableObserver to the repository call. On code 1000 they assign the response data to a public field (drugData or drugDetails) and then post "sucess" to the matching SingleLiveEvent. Nothing keeps a handle to the subscription. Each call to requestQueryDrugList or requestQueryDrugDetails therefore runs independently, and every response that comes back is applied.

That is the cause of the problem. The class comment already says "Each later success replaces the previous result", and "later" means later in arrival order, not later in request order. Suppose a search for "asp" is sent and then one for "aspirin", and the server answers the second one faster. The "aspirin" response sets drugData and fires "sucess". Then the "asp" response sets drugData again and fires "sucess" a second time. The list activity observes querydrugListStatus, so it most likely redraws twice and ends up showing results for a keyword the user has already replaced. No field records which keyword the current drugData belongs to, so a caller cannot even detect this. The detail lookup has the same gap, with drug_code and code_mmpkgutp in place of the keyword.

I want the most recent request of each kind to win, and I want the stored results to say what they answer. The first part fits RxJava's own tools. DisposableObserver is already the observer type used here, and disposing it stops any further onNext, onError or onComplete from reaching it. So I keep one private reference per kind, drugListObserver and drugDetailsObserver. Before a new request of that kind is sent, I dispose whatever the reference still holds.

Another approach the code suggests is to keep sending everything and compare the response against the last requested keyword inside onNext. I prefer disposal, for two reasons. First, the response entity probably does not echo the keyword back, so the comparison would have to be captured in the closure anyway. Second, a stale answer could still reach onError and toast an error for a query the user has already moved past. Disposal keeps the old observer silent in every path, including the toast.

To capture the observer I change the terminal call from subscribe to subscribeWith, which RxJava provides on Observable and which returns the observer passed in. The chain is then assigned to the field: drugListObserver = model.queryDrug(...)...subscribeWith(new DisposableObserver<QueryDrugEntity>() {...}). The schedulers transformer delivers results on the main thread after the call returns, so the assignment happens before onNext can run. The same shape applies to queryDrugInfo and drugDetailsObserver.

For the second part I add public fields. drugDataKeyword holds the keyword behind drugData. drugDetailsDrugCode and drugDetailsCodeMmpkgutp hold the pair behind drugDetails. They are set on success, right next to the data assignment and before the event fires. That keeps the existing promise that an observer reacting to "sucess" sees consistent state. The anonymous observer needs the request values, so I copy them into final locals (keyword, detailsDrugCode, detailsCodeMmpkgutp). That keeps the code valid even if the project compiles at an older Java level where captured locals must be final. All three fields start as null, just as drugDetails does.

Each observer also clears its field when it finishes, in both onComplete and onError. It clears the field only if the field still points at itself, so a newer observer that has already replaced it is left alone. Without this, a finished observer would sit in the field until the next request. Disposing an already-finished DisposableObserver is harmless, but clearing the field keeps its meaning honest: it holds the request that is in flight, if there is one.

Cancelling on demand is the third piece. The list activity may want to abandon a pending search, for example when the user clears the box or leaves the screen. I add a public method that disposes both pending requests and clears both fields. It then calls dismissDialog, because a disposed stream never reaches onComplete, and onComplete is where the dialog is normally closed. The stored data and the two events are left untouched, so a cancelled query simply never reports.

The dialog matters in one more case. When a new request supersedes an older one, the older one's onComplete never runs, so it never calls dismissDialog. That is fine, because the new request is still pending and will dismiss the dialog when it completes. I reword the comment in the list onComplete to say this. The existing behaviour on onError is that it does not dismiss the dialog. I keep that as it is, because the task does not ask to change error handling.

The token check stays before the disposal. If there is no token, the method still returns without sending anything, and an earlier pending request keeps running. That fits the rule that only a new request supersedes an old one; a call that sends nothing supersedes nothing. The comment on requestQueryDrugDetails that summarises its flow gets one sentence about superseding, and the class comment is reworded. "Each later success replaces the previous result" is still true, but it now needs to say that only the latest request can succeed.

Here are the two examples under the new code. Searching "asp" and then "aspirin" disposes the "asp" observer at the moment the "aspirin" call is made. The "asp" response is dropped whenever it arrives, and only the "aspirin" response sets drugData. drugDataKeyword becomes "aspirin", and "sucess" fires exactly once. For details, asking for drug_code "A1" and then "B2" leaves drugDetails holding the B2 records and drugDetailsDrugCode holding "B2", whatever the arrival order. Under the present lines, either example can end with the older result stored and the event posted twice.

Callers keep working as before. Method signatures, event names, the "sucess" literal, the 1000 check, the toast text and the initial empty drugData list are all unchanged. goBack is untouched, so the data-binding call into it still works. The only difference a caller can notice is that a superseded response no longer posts to the events or shows a toast.

A test should pin down several things. Two overlapping searches where the first answers last must leave drugData and drugDataKeyword from the second and post to querydrugListStatus once. A superseded request that fails must neither post nor toast. The cancel method must leave drugData, drugDetails and both events as they were, and must dismiss the dialog. A missing token must not dispose a pending request. Finally, after a request completes normally, its observer field should be null again.

@@ -4,7 +4,10 @@
  * it stores the returned data in a public field, then posts "sucess" to the matching event. Any
  * other code, or a stream error, posts the message text to the same event and shows it as a toast.
  * An observer should therefore read drugData or drugDetails only after it sees "sucess". Each
- * later success replaces the previous result.
+ * later success replaces the previous result. Starting a new search, or a new detail lookup,
+ * drops the older request of the same kind if its response has not arrived yet, so a late answer
+ * to an old query can no longer overwrite a newer one or post to the event. drugDataKeyword and
+ * the drugDetails code fields name the query that the stored result belongs to.
  */
 package com.galvovex.xuanwudoctorapp.activity.drugQuery.viewModel;
 
@@ -50,6 +53,22 @@
      * latest successful call.
      */
     public List<QueryDrugInfoEntity.DataDTO> drugDetails;
+    /**
+     * The keyword whose results are held in drugData. Null until a search first succeeds.
+     */
+    public String drugDataKeyword;
+    /**
+     * The drug_code and code_mmpkgutp whose records are held in drugDetails. Null until
+     * requestQueryDrugDetails first succeeds.
+     */
+    public String drugDetailsDrugCode;
+    public String drugDetailsCodeMmpkgutp;
+    /**
+     * The search and detail requests still waiting for a response, if any. A new request of the
+     * same kind disposes the older one so its late response is never applied.
+     */
+    private DisposableObserver<QueryDrugEntity> drugListObserver;
+    private DisposableObserver<QueryDrugInfoEntity> drugDetailsObserver;
     public QueryDrugViewModel(Application application, DataRepository model) {
         super(application, model);
     }
@@ -61,6 +80,26 @@
      */
     public void goBack(View view) {
         ((Activity) view.getContext()).finish();
+    }
+
+    /**
+     * 取消查询
+     * Drops any search or detail request still waiting for its response. Neither event fires for
+     * a dropped request, and drugData and drugDetails keep their current values. The dialog is
+     * dismissed here because a dropped request never reaches onComplete.
+     */
+    public void cancelQueries() {
+        disposeObserver(drugListObserver);
+        drugListObserver = null;
+        disposeObserver(drugDetailsObserver);
+        drugDetailsObserver = null;
+        dismissDialog();
+    }
+
+    private static void disposeObserver(Disposable observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 
     /**
@@ -77,6 +116,11 @@
         if (TextUtils.isEmpty(access_token)) {
             return;
         }
+        // A search still waiting for its response is dropped, so its result can no longer
+        // replace the one asked for now.
+        disposeObserver(drugListObserver);
+        drugListObserver = null;
+        final String keyword = drugName;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", drugName);
 
@@ -85,7 +129,7 @@
         Map<String, Object> map = RequestUtils.getPostParamMap(params);
 
         // The context passed in is used only to bind the request to its lifecycle.
-        model.queryDrug(access_token,RequestUtils.getPostRequestBody(map))
+        drugListObserver = model.queryDrug(access_token,RequestUtils.getPostRequestBody(map))
                 .compose(RxUtils.schedulersTransformer()) // 线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .compose(RxUtils.bindToLifecycle(context)) // 请求与View周期同步
@@ -94,7 +138,7 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new DisposableObserver<QueryDrugEntity>() {
+                .subscribeWith(new DisposableObserver<QueryDrugEntity>() {
                     @Override
                     public void onNext(QueryDrugEntity response) {
                         // Only 1000 counts as success. For example, a response with code 1001 and
@@ -103,6 +147,7 @@
                         if (response.getCode() == 1000) {
                             Log.e("查询药品信息---", response.toString());
                             drugData = response.getData();
+                            drugDataKeyword = keyword;
                             querydrugListStatus.setValue("sucess");
                         }else {
                             querydrugListStatus.setValue(response.getMessage());
@@ -114,6 +159,9 @@
                     public void onError(Throwable throwable) {
                         // The throwable's message is posted as the event value;
                         // Throwable.getMessage can return null.
+                        if (drugListObserver == this) {
+                            drugListObserver = null;
+                        }
                         querydrugListStatus.setValue(throwable.getMessage());
                         ToastTool.show(throwable.getMessage());
                     }
@@ -121,7 +169,11 @@
                     @Override
                     public void onComplete() {
                         // The dialog is dismissed here, once the stream completes after onNext has
-                        // handled either outcome.
+                        // handled either outcome. A search dropped for a newer one never gets
+                        // here; the newer one dismisses the dialog when it completes.
+                        if (drugListObserver == this) {
+                            drugListObserver = null;
+                        }
                         dismissDialog();
                     }
                 });
@@ -135,18 +187,23 @@
      */
     public void requestQueryDrugDetails(Context context,String drug_code,String code_mmpkgutp) {
         // Follows the same flow as requestQueryDrugList, with drug_code and code_mmpkgutp as the
-        // posted parameters. A missing token makes it return silently.
+        // posted parameters. A missing token makes it return silently. A detail lookup still
+        // waiting for its response is dropped once a new one is sent.
         String access_token = RequestUtils.getToken();
         if (TextUtils.isEmpty(access_token)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
+        disposeObserver(drugDetailsObserver);
+        drugDetailsObserver = null;
+        final String detailsDrugCode = drug_code;
+        final String detailsCodeMmpkgutp = code_mmpkgutp;
         params.put("drug_code", drug_code);
         params.put("code_mmpkgutp", code_mmpkgutp);
 
         Map<String, Object> map = RequestUtils.getPostParamMap(params);
 
-        model.queryDrugInfo(access_token,RequestUtils.getPostRequestBody(map))
+        drugDetailsObserver = model.queryDrugInfo(access_token,RequestUtils.getPostRequestBody(map))
                 .compose(RxUtils.schedulersTransformer()) // 线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .compose(RxUtils.bindToLifecycle(context)) // 请求与View周期同步
@@ -155,7 +212,7 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new DisposableObserver<QueryDrugInfoEntity>() {
+                .subscribeWith(new DisposableObserver<QueryDrugInfoEntity>() {
                     @Override
                     public void onNext(QueryDrugInfoEntity response) {
                         // drugDetails is replaced before the event fires, so an observer reacting
@@ -163,6 +220,8 @@
                         if (response.getCode()==1000){
                             Log.e("查询药品信息详情---", response.toString());
                             drugDetails = response.getData();
+                            drugDetailsDrugCode = detailsDrugCode;
+                            drugDetailsCodeMmpkgutp = detailsCodeMmpkgutp;
                             querydrugDetailsStatus.setValue("sucess");
                         }else {
                             querydrugDetailsStatus.setValue(response.getMessage());
@@ -172,13 +231,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (drugDetailsObserver == this) {
+                            drugDetailsObserver = null;
+                        }
                         querydrugDetailsStatus.setValue(throwable.getMessage());
                         ToastTool.show(throwable.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (drugDetailsObserver == this) {
+                            drugDetailsObserver = null;
+                        }
                         dismissDialog();
                     }
                 });
